A horizontally scrolling text field that wraps its content reports exactly the width its text measures, so nothing is left after the last character for the caret, and an empty field can shrink to no width. Leave a little room past the text, growing with the field's height. Never exceed the maximum width, and don't widen fields whose minimum width already leaves enough space.

The reported width today is `Math.min(placeable.e, l3.a_2.h(constraints))`, and the same number goes both to `scope.r` and to `ScrollPlacement`. When the text is shorter than the max width and nothing forces the child wider, the field ends exactly where the child ends. A caret after the last character then sits on or over that edge. With empty text and no minimum width, the child probably measures 0 wide, so the field has no width in which to show a caret at all.

I derive the room from the height the child measures, as one twelfth of `placeable.f` with a floor of one pixel. A fixed pixel count would look thin on a dense screen and heavy on a coarse one, whereas the height already follows font size and density. I could make it a constructor argument, but then every caller would have to ask for something a wrapping field needs anyway. If several lines share one scrolling field, the room grows with all of them; I accept that, since horizontal scrolling is probably used for single-line fields.

Simply adding the room to `placeable.e` would be wrong. A child held to a minimum width already has blank space after its text, and the field would grow past that minimum for no reason. So I add the room to the intrinsic width that the constraint check already reads, take the larger of that and `placeable.e`, and cap the result at the max width. Reading the intrinsic width once into a local lets both uses share it, and the choice between the two child constraints stays as it is, including relaxing the width when the two values are equal.

Take a max width of 300 and a height of 72, which gives 6 pixels of room. Text with an intrinsic width and `placeable.e` of 200 reports 200 now and will report 206. Empty text measuring 0 goes from 0 to 6. If a minimum stretches the child to 280 around text of 200, the result is 280 both before and after. Text of 500 reports 300 either way, and text of 297 goes from 297 to 300, getting only the part of the room that fits.

`ScrollPlacement` keeps receiving the child's width clipped to the max, not the wider figure. It probably works out its scroll range from the child and that width, and a width larger than the child could turn the range negative. The opening comment says that one capped width serves both purposes, so it has to change too. Tests should pin the five cases above, plus a height under 12, where the room is one pixel. Whether the caret is drawn freely past the child's own edge still has to be checked on screen, since that drawing happens elsewhere.

@@ -1,11 +1,16 @@
 /*
  * Measures one child, relaxing the width constraint when the child's measurement from measurable.T
- * is not below the max width. It reports a width capped at l3.a_2.h(constraints) and hands
- * placement to ScrollPlacement, which receives this modifier, the scope, the placeable and that
- * capped width. equals and hashCode cover all four fields, so instances built from equal values
+ * is not below the max width. It reports a width that leaves room for the caret after the text,
+ * capped at l3.a_2.h(constraints). Placement goes to ScrollPlacement, which receives this
+ * modifier, the scope, the placeable and the child's own width under the same cap, without the
+ * caret room. equals and hashCode cover all four fields, so instances built from equal values
  * compare equal.
  */
 package app.ui
+
+// The room kept for the caret is the measured height divided by this, so that it follows the font
+// size and the screen density.
+private const val CARET_ROOM_DIVISOR = 12
 
 class HorizontalScrollModifier(
   @JvmField val scrollerPosition: ScrollerPosition,
@@ -15,9 +20,12 @@
 ) : m2.b0_2 {
 
   override fun e(scope: m2.t0_2, measurable: m2.q0, constraints: Long): m2.s0 {
-    // Lets the child measure unbounded horizontally when its intrinsic width exceeds the max width.
+    val maxWidth = l3.a_2.h(constraints)
+    val intrinsicWidth = measurable.T(l3.a_2.g(constraints))
+
+    // Lets the child measure unbounded horizontally when its intrinsic width reaches the max width.
     val childConstraints =
-      if (measurable.T(l3.a_2.g(constraints)) < l3.a_2.h(constraints)) {
+      if (intrinsicWidth < maxWidth) {
         constraints
       } else {
         // Copies the constraints with the max width set to Integer.MAX_VALUE, leaving the other
@@ -27,15 +35,20 @@
 
     val placeable = measurable.e(childConstraints)
 
-    // The reported width is placeable.e clipped to l3.a_2.h(constraints). For example, a
-    // placeable.e of 500 against a bound of 300 gives 300.
-    val min = Math.min(placeable.e, l3.a_2.h(constraints))
+    // The width the child scrolls in is placeable.e clipped to maxWidth. For example, a
+    // placeable.e of 500 against a maxWidth of 300 gives 300.
+    val viewportWidth = Math.min(placeable.e, maxWidth)
     val height = placeable.f
 
-    val placement = ScrollPlacement(this, scope, placeable, min, 0)
+    // The reported width keeps room for the caret after the text. The room is added to the
+    // intrinsic width, so a child already stretched by a min width does not grow any further.
+    val caretRoom = Math.max(height / CARET_ROOM_DIVISOR, 1)
+    val reportedWidth = Math.min(Math.max(placeable.e, intrinsicWidth + caretRoom), maxWidth)
+
+    val placement = ScrollPlacement(this, scope, placeable, viewportWidth, 0)
 
     return scope.r(
-      min,
+      reportedWidth,
       height, s7.t_2.e,
       placement,
     )
